When the question-and-answer list is in inline mode and a user expands it, that expansion is lost as soon as the screen is recreated, for example by a rotation. The list falls back to its first entry, the expand button returns, and the user has to tap again to get back to what they were reading. An inline expansion should survive recreation, whether the entries are supplied before or after the view's state is restored. Ordinary later calls to `setQaList` should still start collapsed, and bottom sheet mode should behave as it does now.

The view has two modes, chosen by the `expanded` argument of `setQaList`. The name is slightly misleading: `expanded` does not say whether the list is open, it says what a tap on `tvVelroNoExpandQa` should do. In inline mode the tap hides the button and hands the whole `qaList` to `qaAdapter`. That the user has opened the list is recorded nowhere except in the button's visibility and the adapter's contents, and neither is something this class writes to its saved state.

That is why recreation loses the expansion. A new instance starts with an empty `qaList`, its owner calls `setQaList` again, and that function unconditionally makes the button visible and passes `take(1)` to the adapter. Suppose there are five entries and the user has tapped the button, so that all five are shown. After a rotation the same five entries come in, but the adapter gets one entry and the button is back. The user then has to notice this and tap again.

The first thing I need is an explicit record of the open state, separate from the mode flag. I add `inlineExpanded` for that and leave `expanded` with its present meaning. Reusing `expanded` would be wrong, because it already defaults to true and selects between the inline list and `showExpandDialog`. Once the open state is explicit, the button and the adapter contents can both be derived from it in one place, `renderQaList`. The tap, `setQaList` and state restoration then all go through the same two lines and cannot disagree with each other.

For persistence I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to make each screen remember the state and pass it in through another `setQaList` argument, but that spreads a detail of this widget over its callers, and they would also need a way to hear about the tap. The view is already held as `qAndAView` in the binding of an activity screen, so it probably has an id in that layout. Android needs an id to save a view's state, and that is worth confirming in the layout. With the id in place, no caller has to change.

The awkward part is ordering. If an activity calls `setQaList` in `onCreate`, the entries are there before the state is restored. If the entries come from an asynchronous load, the state is restored first, while `qaList` is still empty. Restoring has to handle both. When entries are already present and the mode is inline, it sets `inlineExpanded` and renders at once. When there are none, it only sets `pendingInlineExpansion`, and the next `setQaList` call that brings entries uses that flag up.

With the same five entries, the first order now goes like this: `setQaList` shows one entry and the button, then restoration sets `inlineExpanded` to true, and the adapter gets all five while the button is hidden. In the second order, restoration finds an empty list and sets the pending flag. When the five entries arrive, `inlineExpanded` is computed as true and they are rendered in full straight away. If the user had never tapped, the saved boolean is false and both orders end with one entry and a visible button, as today.

A null or empty list passed while the expansion is pending must not consume the flag, because a screen may well clear the view before its data arrives. Such a call shows nothing and leaves the button visible, exactly as now, and the flag waits for real entries. A second recreation during that wait must not lose the expansion either, so the saved boolean is `inlineExpanded || pendingInlineExpansion`. If the entries arrive with `expanded` set to false, the flag is cleared without opening anything, since inline expansion has no meaning in bottom sheet mode.

I keep the existing contract of `setQaList` for ordinary calls: once no restored expansion is pending, each call collapses the list again. It would be tempting to stay open across every refresh, but a caller may be supplying a different set of questions, and starting from the first entry is the documented behaviour. The comment on `setQaList` needs to name the one exception, and the comment at the top of the file should mention that the expansion is kept.

I store the state in a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for the sake of a single flag. The superclass must get back its own state and not my `Bundle`, because `View` rejects state of a foreign type, so I unwrap it first. If the incoming state is not a `Bundle`, I pass it through untouched. I do not save the entries themselves: the owner supplies them again, and they may have changed in the meantime.

Tests should expand a view with several entries, save its state and restore it into a new instance in both orders, checking that the adapter holds every entry and the button is hidden. Further cases should cover an empty `setQaList` call before the real one, a second save while the expansion is still pending, and bottom sheet mode after a restored expansion. One more should call `setQaList` again after the restored expansion has been applied and check that it returns to one entry with the button visible.

@@ -2,11 +2,14 @@
  * Shows a question-and-answer list that starts with only its first entry visible. The expand
  * button behaves in one of two ways, chosen by the flag passed to setQaList. When the flag is
  * true, a tap shows the full list inline and hides the button. When it is false, a tap opens a
- * bottom sheet holding the full list on the top activity.
+ * bottom sheet holding the full list on the top activity. An inline expansion is part of the
+ * view's saved state, so it is kept when the screen is recreated.
  */
 package com.fenvatia.haoqing.velrono.main.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,14 +42,24 @@
      */
     private var expanded = true
 
+    /**
+     * True while the full list is shown inline.
+     */
+    private var inlineExpanded = false
+
+    /**
+     * True when an expansion was restored before any entries were set; the next setQaList call
+     * that brings entries uses it up.
+     */
+    private var pendingInlineExpansion = false
+
     private val qaAdapter: VelroNoQaAdapter by lazy { VelroNoQaAdapter() }
 
     init {
         binding.tvVelroNoExpandQa.click {
             if (expanded) {
-                binding.tvVelroNoExpandQa.isVisible = false
-                // Replaces the one-item list with every stored entry.
-                qaAdapter.setList(qaList)
+                inlineExpanded = true
+                renderQaList()
             } else {
                 showExpandDialog()
             }
@@ -67,17 +80,50 @@
 
     /**
      * Each call shows the button again and shows only the first entry, or none when the list is
-     * null or empty.
+     * null or empty. The exception is a restored inline expansion that still waits for entries:
+     * the first call that brings some shows them all, provided the button expands inline.
      */
     fun setQaList(qaList: List<VelroNoQAListBean>?, expanded: Boolean = true) {
         this.expanded = expanded
-        binding.tvVelroNoExpandQa.isVisible = true
         this.qaList.clear()
         qaList?.let {
             this.qaList.addAll(it)
         }
 
-        qaAdapter.setList(this.qaList.take(1))
+        val hasEntries = this.qaList.isNotEmpty()
+        inlineExpanded = pendingInlineExpansion && expanded && hasEntries
+        if (hasEntries) {
+            pendingInlineExpansion = false
+        }
+        renderQaList()
+    }
+
+    private fun renderQaList() {
+        binding.tvVelroNoExpandQa.isVisible = !inlineExpanded
+        qaAdapter.setList(if (inlineExpanded) qaList else qaList.take(1))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_INLINE_EXPANDED, inlineExpanded || pendingInlineExpansion)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!state.getBoolean(KEY_INLINE_EXPANDED)) return
+        if (qaList.isEmpty()) {
+            pendingInlineExpansion = true
+        } else if (expanded) {
+            inlineExpanded = true
+            renderQaList()
+        }
     }
 
     private fun showExpandDialog() {
@@ -88,4 +134,9 @@
             qaExpandDialog.show(fragment, "qaExpandDialog")
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_INLINE_EXPANDED = "inlineExpanded"
+    }
 }
